The rewriting of failed enhance-token results in `SsoIamManager` is spread over two nested classes that implement the coroutine flow interfaces by hand. The only logic in them is one error check, and it is buried under the plumbing. kotlinx.coroutines also does not treat `Flow` as stable for outside implementations, so a library upgrade could break this code.

Please rewrite this part so that the error rule is easy to find and read, and the class no longer implements flow interfaces itself. Callers of `enhanceToken` must notice nothing: same states, same order, same `EnhanceFailed` error.

`enhanceToken` currently takes the flow from `super.enhanceToken(scope, silent)` and hands it, together with `this`, to `EnhanceTokenFlow`. That class implements `Flow<UiState<Unit>>` and, on `collect`, subscribes to the upstream with an `EnhanceTokenCollector` around the caller's collector. The collector's `emit` looks at each state, possibly swaps it, and forwards exactly one state downstream. Two classes, two constructors and two copies of the `manager` reference therefore exist to carry a single `if`.

That shape has two costs. A reader has to follow `enhanceToken` into `collect` and then into `emit` before finding the rule that matters, namely which error becomes `EnhanceFailed`. The other cost is the dependency on library internals: the kotlinx.coroutines documentation says that `Flow` is not stable for inheritance by third parties, because methods may be added to it, and it points to the builders and operators instead. A hand-written implementation is exposed to that for no benefit here.

What the two classes do is the definition of `map`: one state in, one state out, in the same order, with a fresh upstream subscription for every collection. So I apply `map` to the base class's flow and move the rule into a private member function, `withEnhanceFailure`, that takes a `UiState<Unit>` and returns one. As a member it reads `repository` directly, so the `manager` parameter that was passed through both classes is no longer needed.

I considered other operators. `catch` is wrong, because the failure arrives as a `UiState.Error` value and not as an exception thrown by the flow. `transform` would work, but it permits zero or many emissions per input, which says less than `map` about what happens here. A `flow { }` builder that collects the upstream inside its block would be the old plumbing again, and if the `super.enhanceToken` call moved into that block, it would run at collection time and not when `enhanceToken` is called. With `map` chained onto the call, the base method still runs immediately, exactly as it does when its result is passed to the `EnhanceTokenFlow` constructor.

Take a first example. The upstream emits a `UiState.Error` whose exception is an `AuthException.IamError`, and its `code` equals what `repository.enhanceFailedMessage()` returns. Today `emit` builds `UiState.Error(AuthException.EnhanceFailed.instance)` and sends that downstream. Under the new lines `withEnhanceFailure` returns the same expression and `map` emits it. If the `IamError` has any other code, the comparison is false in both versions, and the original state object reaches the caller untouched.

For a second example, take an `Error` whose exception is not an `IamError`. The safe cast gives null, so the left side of the comparison is null, and the state passes through as long as `enhanceFailedMessage()` returns a non-null value. That is probably so, since it stands for a fixed SDK code, but it still has to be checked against its declaration. I keep the comparison as it is, so whatever happens in that case today also happens afterwards. A state that is not an `Error` fails the `is` check first, so `enhanceFailedMessage()` is not called for it in either version.

Exceptions and cancellation need no extra handling. The current collector catches nothing, so an exception thrown by the upstream or by the caller's collector propagates, and `map` behaves the same way. Early termination, for instance by `first()`, also travels through both in the same manner. `enhanceFailedMessage()` is still read once for each `Error` state during collection, not once up front, so a value that changed between two emissions would still be respected.

Some surrounding text has to follow. The `FlowCollector` import loses its last use and goes, while `map` needs one. The header comment describes a wrapper flow that collects the base class's flow, which would no longer be true, so I reword it to say that the rewriting is applied to each state. The comment on the error rule moves to the new function. The constructor keeps its two parameters, so `AppComponent` and the sign-in test, which both build the manager from a gateway and a store, compile as before.

A test should pin the rule through `enhanceToken`, not through the private function. With a fake gateway, I would check that a matching `IamError` code yields `EnhanceFailed`, that a different code and a non-`IamError` exception come through as the same instance, and that non-error states keep their order around an error. Collecting the returned flow twice and seeing the full sequence both times, given a cold upstream, would confirm that each collection still subscribes anew.

@@ -1,14 +1,14 @@
 /*
  * Specialises BaseIamManager for the SSO gateway. Access tokens come from the repository for the
  * current Content. Data-center changes are pushed to the repository first and then persisted in
- * the data store. Enhance-token results pass through a wrapper flow that collects the base class's
- * flow and rewrites one kind of error before forwarding each state.
+ * the data store. Enhance-token results are the states of the base class's flow, mapped one by one
+ * so that one kind of error is rewritten.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class SsoIamManager(
     private val repository: SsoAccountGateway,
@@ -27,7 +27,7 @@
     }.asUiState()
 
     override fun enhanceToken(scope: String, silent: Boolean): Flow<UiState<Unit>> {
-        return EnhanceTokenFlow(super.enhanceToken(scope, silent), this)
+        return super.enhanceToken(scope, silent).map { state -> withEnhanceFailure(state) }
     }
 
     override suspend fun updateLocalConfiguration(dataCenter: DataCenter, accountName: String?) {
@@ -43,36 +43,16 @@
         }
     }
 
-    private class EnhanceTokenFlow(
-        private val upstream: Flow<UiState<Unit>>,
-        private val manager: SsoIamManager,
-    ) : Flow<UiState<Unit>> {
-
-        override suspend fun collect(collector: FlowCollector<UiState<Unit>>) {
-            // Each collection subscribes to the upstream flow anew, wrapping the caller's
-            // collector.
-            upstream.collect(EnhanceTokenCollector(collector, manager))
-        }
-
-        // Reports the SDK's seamless-enhance error code as EnhanceFailed.
-        private class EnhanceTokenCollector(
-            private val downstream: FlowCollector<UiState<Unit>>,
-            private val manager: SsoIamManager,
-        ) : FlowCollector<UiState<Unit>> {
-
-            override suspend fun emit(value: UiState<Unit>) {
-                // An Error whose IamError code equals enhanceFailedMessage() becomes
-                // EnhanceFailed. Other errors, non-IamError exceptions and non-error states pass
-                // through unchanged.
-                val state: UiState<Unit> = if (value is UiState.Error &&
-                    (value.exception as? AuthException.IamError)?.code == manager.repository.enhanceFailedMessage()
-                ) {
-                    UiState.Error(AuthException.EnhanceFailed.instance)
-                } else {
-                    value
-                }
-                downstream.emit(state)
-            }
+    // Reports the SDK's seamless-enhance error code as EnhanceFailed: an Error whose IamError code
+    // equals enhanceFailedMessage() is replaced. Other errors, non-IamError exceptions and
+    // non-error states are returned unchanged.
+    private fun withEnhanceFailure(state: UiState<Unit>): UiState<Unit> {
+        return if (state is UiState.Error &&
+            (state.exception as? AuthException.IamError)?.code == repository.enhanceFailedMessage()
+        ) {
+            UiState.Error(AuthException.EnhanceFailed.instance)
+        } else {
+            state
         }
     }
 }
